Storing a value fails when its entry key is longer than 125 UTF-8 bytes, because the key becomes one file name of twice that length and the file system refuses it. Non-Latin text reaches that point after about sixty letters, and nothing warns the caller beforehand. Entries with long keys should be stored, read, listed by prefix and deleted like any other, and a full wipe must remove them too. Entries already on a device must stay where they are and remain readable, and deleting long-keyed entries should not leave empty clutter behind.

The name of an entry on disk comes from one expression, File(dir, hex(key)). Hex doubles the length, so a key of n UTF-8 bytes gives a name of 2n characters. While writing, put also needs a sibling called file(key).name + ".tmp", four characters longer. The usual limit for a single name on the file systems Android uses is 255 bytes, so the temporary name decides what fits: 125 bytes make 250 digits and 254 with the suffix, while 126 bytes make 256 and are refused.

Two inputs show the difference. The key chat/a is six bytes, becomes 636861742f61, and is written through 636861742f61.tmp without trouble. A key of seventy Greek letters alpha is 140 bytes, so its name is 280 digits and the temporary one 284. The failure comes from writeBytes, before the rename is ever reached, and it surfaces as an ordinary file error that says little about the key being the cause.

Hashing long keys would give short fixed names, but keys() has to return the original strings, and it gets them by turning file names back into text. A hash cannot be turned back, so the key would have to be kept in a second file or inside the blob. The first means two files that must agree after a crash, and the second alters the stored format. A denser encoding such as base64 only moves the limit a little and would rename every existing entry.

What keeps the name reversible and the format alone is to spread it over several path components. I cut the hex form into pieces of 250 digits; the last piece names the file and each earlier one names a folder. I choose 250 because it is exactly the longest name that can be written today. Any key that can be stored now yields a single piece, so it keeps its path directly inside dir, and no migration is needed.

Folders need a mark of their own. A key of exactly 125 bytes is a file named by 250 digits, and a longer key beginning with the same bytes needs a folder for those same digits. Without a mark the two would collide. With ".d" appended, the folder name is 252 characters, still under the limit, and since hex digits never include a dot, no entry file can be mistaken for a folder. Both keys can then live side by side, whichever is stored first.

For the seventy alphas the new path is a folder of 250 digits plus ".d" holding a file of 30 digits, written first through a 34-character temporary name. For chat/a the list of folder pieces is empty, so the folder is dir and the file is 636861742f61 as before. The empty key has no pieces at all, which is why the file name falls back to an empty string: the path then resolves to dir itself, just as the present expression does.

In put, the folder has to exist before the temporary file is written, so I create it there, and a failure to do so raises the same kind of message the rename check uses. The temporary file belongs in that same folder rather than in dir. The comment there promises that the rename replaces the old file in one step, and keeping both names in one folder leaves that promise resting on the same ground. If a write is interrupted right after the folder is made, the only trace is an empty folder, which adds nothing to a listing.

Listing needs the most care. At present keys() reads one level and decodes each name separately. It now has to descend, and it must join the hex pieces before decoding anything. A cut at 250 digits falls after 125 bytes, and in the alpha key that is the middle of the sixty-third letter. Decoding each piece separately would put replacement characters on both sides of the cut. So the walk carries the digits gathered so far and hands back whole hex names, and the decoding, prefix filter and sorting run on those as they do now.

Deleting a long entry removes its file, and then the folders above it if nothing else uses them. File.delete refuses a directory that still has contents, so I can climb from the innermost folder and stop at the first refusal, with no separate check for emptiness. The climb also stops at dir, which for a short key is where it begins, so deleting chat/a does nothing extra. A leftover .tmp from a failed rename keeps its folder alive, but that is harmless, since such files are skipped in the listing at every level.

The wipe calls delete on each child of dir, which is enough while all children are plain files. A folder with entries in it would survive that call, so the wipe has to delete recursively. This has to arrive together with the nested layout, because otherwise the wipe would quietly stop covering everything. The store folder itself stays in place and the keystore part is unaffected. The app calls wipeAll and its tests expect an empty listing afterwards, which should hold for long keys as well.

A limit remains, since a complete path is probably capped at around 4096 bytes. At roughly 253 characters of path for each 125 bytes of key, that leaves room for something near two thousand bytes, far beyond any sensible entry name, and I don't add a rule for it. Reading probably resolves its file through the same function as put and so needs no work of its own, but I should confirm that. The class comment ought to describe the layout, because someone looking at the directory will otherwise wonder about the folders.

Tests should pin the boundary: a 125-byte key lands directly in the store folder and a 126-byte key in a subfolder, and both round-trip when one is a prefix of the other. The seventy-alpha key should come back intact from keys(), which covers the split letter, and a key above 250 bytes should exercise two levels. Deleting one of two entries that share a folder must leave the other readable, and deleting the second must remove the folder. Last, a wipe with long entries present should leave the store folder empty.

@@ -17,6 +17,14 @@
  * material never exists in app memory and cannot be extracted, only used
  * on-device. The entry key is bound as AAD, so an encrypted blob moved from
  * one name to another will not decrypt.
+ *
+ * A file is named after the hex form of its entry key. File systems cap a single
+ * name at 255 bytes, so a key of more than 125 UTF-8 bytes is spread over nested
+ * folders: each full piece of the hex form is a folder, the rest is the file.
+ *
+ *     store/<hex>                                  up to 125 bytes
+ *     store/<250 digits>.d/<hex>                   up to 250 bytes
+ *     store/<250 digits>.d/<250 digits>.d/<hex>    and so on
  *
  * This encrypts the *bytes on disk*; the secret just read is ordinary
  * in-process memory.
@@ -51,7 +59,11 @@
         // For example, a 5-byte value is stored as 12 + 5 + 16 = 33 bytes.
         val sealed = iv + cipher.doFinal(value)
         // Write atomically: a crash mid-write must not corrupt the store.
-        val tmp = File(dir, file(key).name + ".tmp")
+        // A long key lives in folders of its own, made on its first put. The temporary file goes
+        // next to the final one, so the rename stays within one folder.
+        val parent = folder(key)
+        check(parent.isDirectory || parent.mkdirs()) { "could not store $key" }
+        val tmp = File(parent, file(key).name + ".tmp")
         tmp.writeBytes(sealed)
         // The rename replaces the old file in one step. If it fails, check throws and the .tmp
         // file stays behind, which keys() skips.
@@ -61,13 +73,13 @@
     @Synchronized
     override fun delete(key: String) {
         file(key).delete()
+        prune(folder(key))
     }
 
     @Synchronized
     override fun keys(prefix: String): List<String> =
-        (dir.listFiles() ?: emptyArray<File>())
-            .filter { !it.name.endsWith(".tmp") }
-            .map { unhex(it.name) }
+        names(dir, "")
+            .map { unhex(it) }
             .filter { it.startsWith(prefix) }
             .sorted()
 
@@ -75,7 +87,8 @@
      *  Future reads return null rather than undecryptable garbage. */
     @Synchronized
     fun wipeAll() {
-        dir.listFiles()?.forEach { it.delete() }
+        // Entries with long keys sit in folders, which delete() alone would not remove.
+        dir.listFiles()?.forEach { it.deleteRecursively() }
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         // After this, the next instance generates a fresh key, so earlier blobs can never be
         // decrypted.
@@ -83,10 +96,39 @@
     }
 
     /**
-     * Hex encoding turns any key string, including '/' or '..', into a single plain file name
-     * inside dir.
+     * Hex encoding turns any key string, including '/' or '..', into plain names inside dir. The
+     * last piece of the hex form names the file, the pieces before it name its folders.
      */
-    private fun file(key: String): File = File(dir, hex(key))
+    private fun file(key: String): File = File(folder(key), pieces(key).lastOrNull().orEmpty())
+
+    /** The folder that holds the file of [key]: dir itself unless the key needs several pieces. */
+    private fun folder(key: String): File =
+        pieces(key).dropLast(1).fold(dir) { parent, piece -> File(parent, piece + FOLDER_SUFFIX) }
+
+    /** The hex form of [key], cut into parts that each fit into one file name. */
+    private fun pieces(key: String): List<String> = hex(key).chunked(NAME_LEN)
+
+    /**
+     * Full hex names of all entries in [folder] and below. [start] holds the digits that the
+     * folders above stand for. The names are joined before anyone decodes them, because a cut
+     * between two pieces can fall inside a multi-byte character.
+     */
+    private fun names(folder: File, start: String): List<String> =
+        (folder.listFiles() ?: emptyArray<File>())
+            .filter { !it.name.endsWith(".tmp") }
+            .flatMap {
+                val name = start + it.name.removeSuffix(FOLDER_SUFFIX)
+                if (it.name.endsWith(FOLDER_SUFFIX)) names(it, name) else listOf(name)
+            }
+
+    /** Removes [folder] and the folders above it, up to dir, as long as they are empty. */
+    private fun prune(folder: File) {
+        var current = folder
+        // delete() refuses a folder that still holds something, which ends the climb.
+        while (current != dir && current.delete()) {
+            current = current.parentFile ?: return
+        }
+    }
 
     private fun loadOrCreateKey(): SecretKey {
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
@@ -111,6 +153,13 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_LEN = 12
 
+        // Hex digits per name. Must stay even, and leaves room for ".tmp" within 255 bytes.
+        // Changing it would move the files of stored entries.
+        const val NAME_LEN = 250
+
+        // Marks a folder. Hex digits contain no dot, so no entry file can end like this.
+        const val FOLDER_SUFFIX = ".d"
+
         fun hex(s: String): String =
             s.toByteArray().joinToString("") { "%02x".format(it) }
 
